Switching the support board widget to another style always discards the background tint the user picked, although a custom avatar survives the same switch. Callers should be able to ask for a custom tint to be kept. Existing calls must behave as they do today.

exchangeStyle assigns the new style, changes the layout and then calls initView, which resets bgColor to the new style's default tint. Nothing remembers the previous colour, so a tint that the user chose is gone by the time the avatars are redrawn and next is called.

I want an opt-in keepColor parameter, false by default and placed before next. The detail activity calls exchangeStyle with a style and a trailing lambda, so that call still compiles and still gets the default tint. Keeping every colour unconditionally would be wrong even with the option on: a widget that only has its old style's default would drag that default into the new style. I therefore keep bgColor only when it differs from getBgColor of the old style, and that comparison has to happen before this.style is overwritten. Changing initView instead is riskier, because it probably also runs during ordinary setup.

Take a switch from style 0 to style 2 with bgColor set to #FF9F46. Today bgColor ends as getBgColor(2). With keepColor = true it ends as #FF9F46, and without the option it is still getBgColor(2). If bgColor equals getBgColor(0) before the switch, the result is getBgColor(2) either way. One limit follows from this comparison: a chosen colour that happens to equal the default of the style being left counts as a default and is not carried over.

The kept colour must be applied after initView, or the reset wins. Style 3 needs care, since setColor tints the background image while that style shows an untinted one, so setStyle4Color2 has to follow setColor; for other styles that call should have no effect. A test should pin down the custom and default cases with the option on, the unchanged result with it off, and an untinted background when switching to style 3 with a kept colour.

@@ -206,9 +206,12 @@
 
     /**
      * style must be assigned before changeLayout so that initLayoutId returns the new style's
-     * layout.
-     */
-    fun exchangeStyle(style: Int, next: () -> Unit) {
+     * layout. With keepColor, a tint that differs from the old style's default is carried over to
+     * the new style; otherwise the new style starts with its own default tint.
+     */
+    fun exchangeStyle(style: Int, keepColor: Boolean = false, next: () -> Unit) {
+        // Read before style changes, because the tint is compared with the old style's default.
+        val customColor = bgColor.takeIf { keepColor && it != getBgColor(this.style) }
         this.style = style
         changeLayout(initLayoutId()) {
             // An avatar that is null or still maps to a bundled image is swapped for the new
@@ -228,9 +231,14 @@
                 this.avatar2 = getAvatar(1)
             }
 
-            // initView resets bgColor to the style's default tint before the avatars are redrawn
-            // and next is called.
+            // initView resets bgColor to the style's default tint, so a kept colour is applied
+            // after it, before the avatars are redrawn and next is called.
             initView()
+            customColor?.let {
+                setColor(it)
+                // setColor tints the background image, but style 3 shows its image untinted.
+                setStyle4Color2(style4ColorIndex)
+            }
             setAvatar(this.avatar1, 0)
             setAvatar(this.avatar2, 1)
             next()
